Cards built from a map of image URLs by size key always show the largest image, whatever the card's size. Small tiles and list cards download and decode far bigger images than they display, which wastes bandwidth and memory on phones. A card should be able to say what image size it needs. It should then get the smallest image that is at least that large, and the largest available only when none is big enough. Cards that state no size, and cards with a single URL, must behave exactly as they do today, so the existing views and bindings need no changes.

Today `getImageUrl()` has two paths. If a single `imageUrl` is set, or there is no map, it returns `imageUrl` as it is. Otherwise it walks `imageUrls` and parses each key with `Integer.parseInt`, treating a key that is not a number as size 0. It keeps the non-null entry with the highest size and uses `>=`, so the last of several equal keys wins. The class comment says the same: the largest image of the map is shown. Nothing in the model knows how big the card actually is, so a home tile and a full-width cover ask for the same, biggest image.

The bindings read the image only through the no-argument `getImageUrl()`, and they probably have no easy way to pass a view width into the call. Because of that, an overload that takes a size would help nobody unless every binding were rewritten. The better place for the wish is the model itself. Whoever builds the card knows what it is for, so the model gets a `preferredImageSize`, and `getImageUrl()` takes it into account. The bindings keep calling the same getter and start getting smaller images for free.

The rule with a preferred size works like this. Among the non-null entries whose parsed key is at least the preferred size, take the one with the smallest key. If no entry is that large, fall back to the largest entry, exactly as today. Falling back to the largest matters because an image that is a bit too small still looks better than no image at all. A preferred size of 0 or less means no preference, and that is the default, since the field is an int that nobody sets. In that case the fitting branch never runs and the result is the old one.

To keep the old result bit for bit, I compute both candidates in one loop. The `best` candidate keeps its old comparison, `size >= bestKey` starting from `Integer.MIN_VALUE`, so ties still go to the last key iterated. The `fitting` candidate is tracked only when `preferredImageSize > 0`. It uses `size >= preferredImageSize && size <= fittingKey`, starting from `Integer.MAX_VALUE`, so ties there also go to the last key iterated. I skip null values with an early `continue` instead of checking them in each condition. That matches the old `imageUrls.get(key) != null` test, and the map is read once per key instead of twice.

Key parsing moves into a small private static helper that returns 0 for anything `Integer.parseInt` rejects. That includes a null key, which a `HashMap` allows, because `parseInt(null)` throws `NumberFormatException` as well. Keys that are not numbers keep counting as 0. With a positive preferred size they can therefore never count as fitting, and they can only win through the largest fallback, as they can today.

The single-URL path stays first and is untouched. A card built with the single-URL constructor is shown square, and nothing here has a size to choose from, so the preference is ignored there. `imageIsQuadratic` is not touched either.

For the API, I add a constructor that takes the map together with the preferred size and delegates to the existing map constructor. I also add `getPreferredImageSize`/`setPreferredImageSize`, so a caller holding a card built another way can state the size later. Callers like the fragment that calls `setImageUrl` and `setBody` on an existing card fit that pattern. No existing constructor or method changes its signature, and `UberCardModel`, which extends this class and only sets title and body, is unaffected. The class comment changes to describe the new rule, and so does the comment on `getImageUrl()`, since "the entry with the highest size key" would otherwise be false whenever a preference is set.

Take a map of "320" → a, "640" → b, "1280" → c. Today, and with no preferred size, `getImageUrl()` returns c. With a preferred size of 600 it returns b, because 640 is the smallest key at least 600. With 640 it also returns b, since the bound is inclusive. With 2000 nothing fits, so it falls back to c. Now take a map of "small" → s and "640" → b. Today it returns b, because "small" counts as 0. With a preferred size of 100 it still returns b. A map holding only "small" → s returns s both today and with a preference of 100, through the fallback.

A test should pin down several things. With the default size, the result must equal the old largest entry, including the tie rule and the handling of null values. With a positive size, the choice must be the smallest entry at least that large, with the bound inclusive. When every key is too small, the result must fall back to the largest. Keys that are not numbers must never be picked as fitting. And a single `imageUrl` must always win over the map, whatever the preferred size.

@@ -4,7 +4,9 @@
 
 /**
  * Title, body and image of a card (home tiles, parking, lounge, DM cover). The image is either one
- * URL, shown square with padding, or a map of URLs by size key, of which the largest is shown.
+ * URL, shown square with padding, or a map of URLs by size key. From the map, the smallest image
+ * whose size key is at least the preferred image size is shown; when no preferred size is set, or
+ * no image is large enough, the largest is shown.
  */
 public class SimpleCardViewModel {
 
@@ -14,6 +16,7 @@
     private String imageUrl;
     private HashMap<String, String> imageUrls;
     private boolean imageIsQuadratic;
+    private int preferredImageSize;
 
     public SimpleCardViewModel(String title, String body) {
         this.title = title;
@@ -29,6 +32,12 @@
     public SimpleCardViewModel(String title, String body, HashMap<String, String> imageUrls) {
         this(title, body);
         this.imageUrls = imageUrls;
+    }
+
+    public SimpleCardViewModel(String title, String body, HashMap<String, String> imageUrls,
+            int preferredImageSize) {
+        this(title, body, imageUrls);
+        this.preferredImageSize = preferredImageSize;
     }
 
     public String getTitle() {
@@ -60,7 +69,9 @@
     }
 
     /**
-     * The single URL, else the entry with the highest size key of the map, else null.
+     * The single URL, else the entry of the map with the smallest size key that is at least the
+     * preferred image size (when that is above 0), else the entry with the highest size key of the
+     * map, else null. Keys that are not numbers count as size 0.
      */
     public String getImageUrl() {
         if (imageUrl != null || imageUrls == null) {
@@ -68,19 +79,24 @@
         }
         String best = null;
         int bestKey = Integer.MIN_VALUE;
+        String fitting = null;
+        int fittingKey = Integer.MAX_VALUE;
         for (String key : imageUrls.keySet()) {
-            int size;
-            try {
-                size = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                size = 0;
+            String url = imageUrls.get(key);
+            if (url == null) {
+                continue;
             }
-            if (imageUrls.get(key) != null && size >= bestKey) {
+            int size = parseSizeKey(key);
+            if (size >= bestKey) {
                 bestKey = size;
-                best = imageUrls.get(key);
+                best = url;
+            }
+            if (preferredImageSize > 0 && size >= preferredImageSize && size <= fittingKey) {
+                fittingKey = size;
+                fitting = url;
             }
         }
-        return best;
+        return fitting != null ? fitting : best;
     }
 
     public boolean getImageIsQuadratic() {
@@ -90,4 +106,23 @@
     public void setImageIsQuadratic(boolean imageIsQuadratic) {
         this.imageIsQuadratic = imageIsQuadratic;
     }
+
+    public int getPreferredImageSize() {
+        return preferredImageSize;
+    }
+
+    /**
+     * Size key the shown image should at least have; 0 or less shows the largest image.
+     */
+    public void setPreferredImageSize(int preferredImageSize) {
+        this.preferredImageSize = preferredImageSize;
+    }
+
+    private static int parseSizeKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
